Playback start and song changes stall, and one bad file ends the music silently. Each song is prepared synchronously, so whoever calls play, probably the UI thread, waits for the file to load. When a song's data source cannot be set, the error is only logged. Nothing plays after that, yet the player still reports that it is playing and the listener has already been told about the broken song. Songs should load in the background, and unplayable songs should be skipped. After several failures in a row, playback should end and the listener should be told of null.

Today playNextSong does everything in one call. It resets the player, takes the next song from the playlist and reports it to the listener straight away. It then sets the data source, calls prepare, which the comment says blocks until the song is ready, and starts the song. It is called from play, under the lock, and from the completion listener. Two problems follow from this shape.

The first is the blocking prepare. play holds the lock and waits until the whole song is ready. In MainActivity the calls to play and stop probably come from button handlers on the main thread, so the UI freezes for as long as the file takes to load. The same wait happens at every song change, because the completion callback probably arrives on that thread as well. The fade tasks take the same lock, so they also stall behind a slow prepare.

The second is the error path. On IOException the catch block logs and returns. By then nowPlaying has already been called with the broken song, playing is still true and the player has no data source. Nothing will ever complete, so nothing advances the playlist. The user sees a song title, hears silence, and isPlaying keeps answering true until someone presses stop. Take a playlist whose second song has an unreadable uri. The first song plays, completes and triggers playNextSong. The listener hears the second song, setDataSource throws, and the music simply ends.

I want MediaPlayer's own asynchronous path. playNextSong will set the data source and call prepareAsync, and the song starts in an OnPreparedListener. Failures during preparation or playback arrive in an OnErrorListener, and that listener returns true so the completion listener is not also fired for the same failure. I considered keeping prepare and moving the whole of playNextSong onto the scheduler thread. That would spread player calls across yet another thread and still hold the lock for the length of a prepare. The callback route keeps the work where the player already sends its events.

Because the song now starts later than the moment it is chosen, the listener should hear about it when it actually starts. That matches what the Listener interface already claims: told of each song as it starts. pendingSong remembers which song was handed to prepareAsync, and onSongPrepared passes it on after start. A skipped song is never announced. Callers will notice this: nowPlaying for a song arrives after it is ready rather than before, and never for a song that fails.

Skipping needs a stopping rule. Whether the playlist ever returns null is unknown here; it may well cycle or shuffle forever. If every file were unreadable, "skip to the next" would turn into an endless reset–fail loop. I count failures in consecutiveFailures, reset the count in play and on every successful start, and give up at MAX_CONSECUTIVE_FAILURES, which is 5. Giving up goes through the same finishPlaylist path as a null song: the listener hears null and playing becomes false, in the same order as today. The IOException path and the error callback both go through skipFailedSong. A song that fails halfway through playback is therefore also skipped. It counts as one failure, because its start reset the counter.

Recursion is bounded too. When setDataSource throws, skipFailedSong calls playNextSong again on the same stack. That can nest at most five deep before the limit ends it.

Stopping during preparation needs its own rule. A song in the middle of prepareAsync makes no sound, so there is nothing to fade. The MediaPlayer state rules also do not allow stop or setVolume while the player is preparing. A preparing flag, set just before prepareAsync and cleared by the prepared or error callback, lets stop detect this case. It then clears the flag, drops pendingSong, resets the player and returns without scheduling any fade. onSongPrepared checks both preparing and playing before it starts anything. A prepared callback that turns up after such a stop therefore does nothing instead of starting a song nobody wants.

The completion listener had a quieter bug. If a song ended during a fade, it called playNextSong even though playing was already false. The next song then started with setVolume(1, 1) until the fade caught up with it and stopped it. Now the completion listener takes the lock and advances only while playing is true. All player state changes except those in destroy are then under the lock, whichever thread they come from.

The task at the end of the fade needs adjusting for the same reasons. After a stop during a fade, the song may have completed and not been followed. Or play and a quick second stop may have reset the player to idle. Calling stop on an idle player is an error in the MediaPlayer state rules. So the task now stops the player only if isPlaying is true, and a player that is already silent is left alone. The guard on playing before that stays as it is, so a play during the fade still cancels both fade tasks.

play also moves its "Already playing" check inside the lock. Playing is now cleared from callbacks as well, so the check and the set of playing should happen in one critical section. The exception and its message are unchanged. play still stops a player left sounding by a fade, clears the failure count and calls playNextSong. It now returns as soon as prepareAsync has been issued. isPlaying answers true right after play, as before. With an empty playlist, getNextSong returns null, finishPlaylist sends null to the listener and clears playing within play itself, as today.

Consider the broken second song under the new flow. The first song completes while playing is true. playNextSong resets the player and takes the second song, and setDataSource throws. The error is logged, consecutiveFailures becomes 1 and playNextSong runs again. The third song goes to prepareAsync, and when it is ready it starts at volume 1. The listener hears the third song, and the count goes back to 0. Now take a playlist that keeps returning unreadable songs. The fifth failure in a row resets the player, sends null to the listener and sets playing to false, so isPlaying answers false without a stop.

The header comment, the playNextSong javadoc and the Listener javadoc all describe the old order of events, so they need rewriting. The comment on clearing playing in stop should also mention the callbacks. No import is needed: OnPreparedListener and OnErrorListener are nested in the MediaPlayer class the file already imports. getAudioSessionId and destroy are untouched. A destroy during preparation just releases the player.

A test should pin down several things. play returns without the song having started. A failing data source leads to the next song and not to silence. The listener never hears a skipped song. After five failures in a row, isPlaying is false and the listener has heard null. A stop while preparing leaves isPlaying false and starts nothing when the prepared callback comes late. The existing check that isPlaying is false after stop should keep passing unchanged.

@@ -1,9 +1,12 @@
 /*
  * Plays a Playlist through one MediaPlayer song after song, and fades it out on stop. play starts
- * the first song, and each completion starts the next until the playlist returns null. stop clears
- * the playing flag at once, then a single-thread scheduler lowers the volume every 25 ms and stops
- * the player after 500 ms. The playing flag and the player are shared between the caller's thread
- * and the scheduler thread under lock. A play call during a fade makes both fade tasks do nothing.
+ * preparing the first song in the background and returns at once; each song starts when it is
+ * prepared, and each completion prepares the next until the playlist returns null. A song that
+ * cannot be opened, prepared or played is skipped, and playing ends after several failures in a
+ * row. stop clears the playing flag at once; a song still being prepared is dropped, otherwise a
+ * single-thread scheduler lowers the volume every 25 ms and stops the player after 500 ms. The
+ * playing flag and the player are shared between the caller's thread, the player's callbacks and
+ * the scheduler thread under lock. A play call during a fade makes both fade tasks do nothing.
  */
 package com.zenbedex.jau;
 
@@ -25,6 +28,11 @@
      */
     private static final int LOWER_VOLUME_DURATION = 500;
     private static final int LOWER_VOLUME_RATE = 25;
+    /**
+     * Songs that may fail one after another before playing gives up, so that a playlist of
+     * unreadable files does not keep the player busy forever.
+     */
+    private static final int MAX_CONSECUTIVE_FAILURES = 5;
 
     private final Context context;
     private final Listener listener;
@@ -36,6 +44,19 @@
     private MediaPlayer mediaPlayer;
 
     private Playlist playlist;
+    /**
+     * The song handed to prepareAsync, announced to the listener once it starts.
+     */
+    private Song pendingSong;
+    /**
+     * True while the player is preparing pendingSong, between prepareAsync and its prepared or
+     * error callback.
+     */
+    private boolean preparing;
+    /**
+     * Songs that failed since the last one that started; reset by play and by every start.
+     */
+    private int consecutiveFailures;
     /**
      * True from play until stop or the end of the playlist; this is not the MediaPlayer's own
      * state.
@@ -60,40 +81,122 @@
             @Override
             public void onCompletion(MediaPlayer mediaPlayer)
             {
-                playNextSong();
+                synchronized (lock)
+                {
+                    // A song ending during a fade must not start the next one.
+                    if (playing)
+                    {
+                        playNextSong();
+                    }
+                }
             }
         });
-    }
-
-    /**
-     * Runs on start and after each completion. The listener hears about the song before preparing
-     * it, and hears null when the playlist has run out, which ends playing. On IOException the
-     * error is logged and no further song is started here.
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener()
+        {
+            @Override
+            public void onPrepared(MediaPlayer mediaPlayer)
+            {
+                onSongPrepared();
+            }
+        });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener()
+        {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra)
+            {
+                onSongError(what, extra);
+                // Handled here, so the completion listener is not called as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Runs on start and after each completion or failed song, with the lock held. It hands the
+     * next song to prepareAsync and returns without waiting; onSongPrepared starts it. When the
+     * playlist has run out the listener hears null, which ends playing. A song whose data source
+     * cannot be set counts as a failure and the one after it is tried.
      */
     private void playNextSong()
     {
+        // reset returns the player to idle so a new data source can be set.
+        mediaPlayer.reset();
+        final Song song = playlist.getNextSong();
+        if (song == null)
+        {
+            finishPlaylist();
+            return;
+        }
         try
         {
-            // reset returns the player to idle so a new data source can be set.
-            mediaPlayer.reset();
-            final Song song = playlist.getNextSong();
-            listener.nowPlaying(song);
-            if (song == null)
-            {
-                playing = false;
+            mediaPlayer.setDataSource(context, song.getUri());
+            pendingSong = song;
+            preparing = true;
+            // prepareAsync returns at once; the prepared or error callback follows later.
+            mediaPlayer.prepareAsync();
+        }
+        catch (IOException e)
+        {
+            Log.e(getClass().getSimpleName(), Log.getStackTraceString(e));
+            skipFailedSong();
+        }
+    }
+
+    private void onSongPrepared()
+    {
+        synchronized (lock)
+        {
+            // A stop or a new play may have dropped this song while it was being prepared.
+            if (!preparing || !playing)
+            {
                 return;
             }
-            mediaPlayer.setDataSource(context, song.getUri());
-            // prepare is synchronous and blocks the calling thread until the song is ready.
-            mediaPlayer.prepare();
+            preparing = false;
+            consecutiveFailures = 0;
             mediaPlayer.start();
             // Set volume in case the player has lowered the volume before stopping
             mediaPlayer.setVolume(1, 1);
-        }
-        catch (IOException e)
-        {
-            Log.e(getClass().getSimpleName(), Log.getStackTraceString(e));
-        }
+            listener.nowPlaying(pendingSong);
+        }
+    }
+
+    private void onSongError(int what, int extra)
+    {
+        synchronized (lock)
+        {
+            Log.e(getClass().getSimpleName(), "MediaPlayer error " + what + ", " + extra);
+            preparing = false;
+            if (playing)
+            {
+                skipFailedSong();
+            }
+        }
+    }
+
+    /**
+     * Moves past a song that could not be played, unless too many have failed in a row.
+     */
+    private void skipFailedSong()
+    {
+        consecutiveFailures++;
+        if (consecutiveFailures >= MAX_CONSECUTIVE_FAILURES)
+        {
+            Log.e(getClass().getSimpleName(), "Giving up after " + consecutiveFailures + " failed songs in a row");
+            mediaPlayer.reset();
+            finishPlaylist();
+            return;
+        }
+        playNextSong();
+    }
+
+    /**
+     * Ends playing because the playlist is used up or keeps failing; the listener hears null.
+     */
+    private void finishPlaylist()
+    {
+        pendingSong = null;
+        listener.nowPlaying(null);
+        playing = false;
     }
 
     public void destroy()
@@ -121,14 +224,15 @@
 
     public void play(Playlist playlist)
     {
-        // A second play without a stop in between throws.
-        if (playing)
-        {
-            throw new RuntimeException("Already playing");
-        }
         synchronized (lock)
         {
+            // A second play without a stop in between throws.
+            if (playing)
+            {
+                throw new RuntimeException("Already playing");
+            }
             playing = true;
+            consecutiveFailures = 0;
             // During a fade the player may still be sounding, so it is stopped before the new
             // playlist starts.
             if (mediaPlayer.isPlaying())
@@ -148,8 +252,17 @@
             {
                 return;
             }
-            // Cleared under the lock so the fade tasks and play see the change.
+            // Cleared under the lock so the fade tasks, the player's callbacks and play see the
+            // change.
             playing = false;
+            if (preparing)
+            {
+                // Nothing sounds yet, so the song is dropped at once instead of fading.
+                preparing = false;
+                pendingSong = null;
+                mediaPlayer.reset();
+                return;
+            }
         }
         final long startTime = System.currentTimeMillis();
         final ScheduledExecutorService lowerVolumeScheduler = Executors.newSingleThreadScheduledExecutor();
@@ -185,14 +298,19 @@
                     {
                         return;
                     }
-                    mediaPlayer.stop();
+                    // The song may already have ended, or a later stop may have reset the player.
+                    if (mediaPlayer.isPlaying())
+                    {
+                        mediaPlayer.stop();
+                    }
                 }
             }
         }, LOWER_VOLUME_DURATION, TimeUnit.MILLISECONDS);
     }
 
     /**
-     * Told of each song as it starts, and of null when the playlist is used up.
+     * Told of each song once it is prepared and starts, never of a song that failed, and of null
+     * when the playlist is used up or too many songs in a row fail.
      */
     public interface Listener
     {
